Payment details handed over for signature capture carry the card expiry as a separate month and year, each in whatever format the caller supplied. Anything that wants to show the expiry has to join the two itself and cope with one-digit months, four-digit years and missing parts.

The payment details should offer the expiry as one ready-to-show MM/YY value. It should be empty, never half filled or null, when either part is missing or does not read as a month or year. The separately stored month and year must keep coming back exactly as they were set.

The bean holds the expiry as two independent strings, expMonth and expYear, and the comment above those fields says outright that nothing here joins or checks them. The two setters simply assign, and the getters return the stored strings. The class comment adds that dates keep whatever format the caller gives them. Together this means the object knows both halves of an expiry but cannot answer the plain question of what the expiry is.

That matters because the object exists to be passed on whole. IPinpadSigcapDevice declares sendSigCapNetPayInfo, which takes one SigCapNetPayInfo, so each device implementation gets the month and year in raw form. Any implementation that shows an expiry probably has to join them on its own, and two of them can easily disagree about padding or about the century. Where exactly such joining happens today still has to be checked.

Take a caller that sets the month to "5" and the year to "2027". Under the present lines the only thing to read back is "5" and "2027", and a naive join with a slash gives "5/2027". With the new method the same object answers "05/27", while the individual getters still return "5" and "2027". A caller that already sets "05" and "27" gets "05/27" as well, so the joined value no longer depends on which style was used.

The second example is a partly filled object. If only the month "11" is set, the year is still the empty string from the constructor, and a naive join gives "11/", which looks like a truncated value. The new method returns an empty string there. A screen or receipt can then test one value for emptiness and leave the expiry out, without looking at the two parts separately.

I considered normalising inside the setters instead, so that the stored month is always two digits. That would change what the existing getters return, and a device that forwards the raw month or year may rest on the exact form it was given. The class comment also promises that values keep the caller's format. So the stored strings remain untouched and only the derived value is tidied.

A thirteenth field holding the joined expiry would be another route, but it would have to be refreshed in both setters and could drift from its parts. Working it out from expMonth and expYear on every call costs next to nothing and has no order dependence: the caller may set the year first, or change the month later, and the next read reflects it. That is why the comments say the value is worked out and not stored.

For the output I settle on MM/YY, the form usually embossed on payment cards, with the slash kept in a named constant. I do not offer a choice of separators or a four-digit year. Two-digit years can be supplied, and turning those into four digits would require guessing a century. Going from four digits to two only drops information, so it needs no guess.

The month needs the stricter reading. One or two digits are accepted, and the number must lie from 1 to 12, so "0", "00" and "13" all give an empty result. Numbers below ten are written with a leading zero, which makes "5" and "05" equal. Something like "005" is refused on length, because three digits are more likely a misplaced value than a month. The length check also comes before parsing, so a long run of digits can never overflow the integer conversion.

The year accepts exactly two or four digits. A two-digit value passes through, and a four-digit value keeps its last two. A single digit such as "7" is ambiguous, and three digits do not correspond to any usual way of writing a year, so both count as unreadable. I deliberately do not judge whether the card has expired or whether the year is plausible. That is a payment decision, and this class only carries details for capture.

Both parts share a small helper that trims surrounding spaces and then insists on plain digits. Trimming is worthwhile because device and host fields are often padded. The digit check compares against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, which could then reach the displayed text. It also rejects "+5", which Integer.parseInt alone would take as five on current Java versions.

Null needs handling too. The constructor comment notes that the setters still store null unchecked, so expMonth or expYear can be null even though a fresh object starts out empty. The helper treats null like an empty string, and the joined value therefore never is null and the method never throws. I leave the setters' acceptance of null as it is, because refusing it would break callers that pass it today.

Several comments have to move along with the behaviour. The one on the two fields becomes false the moment something joins and checks them, so it now says the parts are stored unchecked and points to where they are joined. The class comment mentions the combined reading, the constructor comment says the joined expiry is empty at first, and each expiry setter states which forms the joined value understands. Without that last point a caller could not tell why a value comes out empty.

For existing callers nothing shifts: no signature changes, both setters still assign their argument, and the new public method only reads. One small side effect is that its name follows the bean convention, so a tool that discovers properties by introspection would see an additional read-only one called expiry. I think that is harmless for a payment details object, but it is worth a quick look for any reflective copying or serialising of this class.

A test should pin down the joined value for "5" with "2027", "05" with "27", and "12" with "2030", expecting "05/27", "05/27" and "12/30". It should expect an empty string for a fresh object, for each part missing in turn, for null in either part, and for months "0" and "13", a year of three digits, and letters in either part. Padded input such as " 5 " belongs there as well. Finally it should confirm that getExpMonth and getExpYear still return the raw strings after the joined value has been read.

@@ -2,11 +2,17 @@
  * Mutable bean of payment details for signature capture, such as mop, amount, cashback, account
  * number with expiry month and year, entry method, cardholder, auth code, troutd and reference
  * number. All twelve values are Strings, so amounts and dates keep whatever format the caller
- * gives them.
+ * gives them. The expiry month and year can also be read together as one MM/YY value, which is
+ * worked out on each call and not stored.
  */
 package com.solralio.isd.vsms2.sys.devices;
 
 public class SigCapNetPayInfo {
+
+	/**
+	 * Stands between the month and the year in the joined expiry.
+	 */
+	private static final String	EXPIRY_SEPARATOR = "/";
 
 	private	 String			mop;
 	private	 String			amount;
@@ -14,7 +20,8 @@
 	private	 String			referenceNum;
 	private	 String			accountNum;
 	/**
-	 * The expiry is kept as two separate strings, and nothing here joins or checks them.
+	 * The expiry is kept as two separate strings, stored unchecked and in the caller's format.
+	 * Only getExpiry joins them, and it checks them while doing so.
 	 */
 	private	 String			expYear;
 	private	 String			expMonth;
@@ -26,7 +33,8 @@
 
 	/**
 	 * Fills all twelve fields with empty strings, so a partly filled object never returns null
-	 * from a getter nobody set. The setters still store null unchecked.
+	 * from a getter nobody set. The setters still store null unchecked. The joined expiry is
+	 * empty as well until both of its parts are set.
 	 */
 	public SigCapNetPayInfo()
 	{
@@ -88,6 +96,9 @@
 		return expMonth;
 	}
 
+	/**
+	 * Stores the month as given. The joined expiry understands one or two digits, from 1 to 12.
+	 */
 	public void setExpMonth(String expMonth) {
 		this.expMonth = expMonth;
 	}
@@ -96,10 +107,28 @@
 		return expYear;
 	}
 
+	/**
+	 * Stores the year as given. The joined expiry understands two or four digits.
+	 */
 	public void setExpYear(String expYear) {
 		this.expYear = expYear;
 	}
 
+	/**
+	 * Joins the expiry month and year into one MM/YY value for display. Spaces around either
+	 * part are ignored, and the stored strings stay as the caller set them.
+	 *
+	 * @return the expiry as MM/YY, or an empty string when either part is missing or unreadable
+	 */
+	public String getExpiry() {
+		String month = toTwoDigitMonth(expMonth);
+		String year = toTwoDigitYear(expYear);
+		if (month.length() == 0 || year.length() == 0) {
+			return "";
+		}
+		return month + EXPIRY_SEPARATOR + year;
+	}
+
 	public String getMop() {
 		return mop;
 	}
@@ -140,4 +169,48 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Gives the month with a leading zero where needed, or an empty string if it is no month.
+	 */
+	private static String toTwoDigitMonth(String month) {
+		String digits = digitsOnly(month);
+		if (digits.length() == 0 || digits.length() > 2) {
+			return "";
+		}
+		int number = Integer.parseInt(digits);
+		if (number < 1 || number > 12) {
+			return "";
+		}
+		return number < 10 ? "0" + number : digits;
+	}
+
+	/**
+	 * Gives the last two digits of a two or four digit year, or an empty string for others.
+	 */
+	private static String toTwoDigitYear(String year) {
+		String digits = digitsOnly(year);
+		if (digits.length() == 4) {
+			return digits.substring(2);
+		}
+		return digits.length() == 2 ? digits : "";
+	}
+
+	/**
+	 * Trims the value and gives it back if it holds nothing but the digits 0 to 9. Null and
+	 * anything else give an empty string.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return trimmed;
+	}
+
 }
